When a check in the process handler tests fails, the report says little about what went wrong. A timed-out wait prints only the console text, not what it was waiting for. Asking for the colour of text that never appeared quietly reads some other character and reports a wrong colour. Combined conditions fail with a bare "expected true". Reading the console hides the real exception. A failing stop during teardown leaves the frame open.

Each failure should name the expectation that broke and show the console text where that helps, so a red run can be understood without rerunning it.

Every check in these tests goes through a few helpers, so the quality of a failure report depends almost entirely on them. `waitUntil` polls a condition up to 500 times, 20 ms apart, and then asserts it once more with `this::text` as the message supplier. On a timeout the report is the console text and nothing else. It does not say which condition was being waited for. The tests wait several times, for "exit code 3", for "again" to appear twice, for "waiting", for three exit-code notes and for the stop note. A reader has to work out from the stack line which wait gave up.

I want `waitUntil` to take a short description and build a message from it. For example, the first test waits for "exit code 3" and the script never finishes. Today the report is something like "Title: colours … out\nerr\n". With the change it reads "timed out after about ten seconds waiting for the note with exit code 3; console text:" followed by that same text. The console text stays in the message because it is the most useful evidence. The description only adds context in front of it. Since this changes the helper's signature, every call site has to pass a description. All of them live in this class, so nothing else is affected.

`colourOf` is worse, because it can give a wrong answer without any sign of trouble. It calls `console.getText().indexOf(part)` and passes the result straight to `getCharacterElement`. If the text is absent, the index is -1. The document then probably returns the element at its very start, which here is the blue title note. Asking for the colour of "err\n" when standard error never arrived would then report "expected red but was blue". That points at the colouring code when the real cause is missing output. The fix is to check the index on the event thread. If it is negative, no colour is read and the helper fails with a message that names the missing text and shows the console. `StyleConstants.getForeground` never returns null, so a null result can only mean "not found", and `assertNotNull` states that plainly.

I keep that assertion outside the `invokeAndWait` lambda on purpose. An assertion thrown inside the lambda would come back wrapped in an `InvocationTargetException`, and the report would show the wrapper instead of the message. So the lambda only records the text and the colour in arrays, the same pattern `text()` already uses. The check happens afterwards on the test thread.

The four colour assertions in the first test currently have no message. When one fails, JUnit prints only the two `Color` values, and two of the four expect `Color.blue`. I give each one a message saying which piece of output it is about: the title note, the standard output line, the standard error line and the exit code note.

The caret assertion has a related problem. It runs inside `invokeAndWait`, so a failure surfaces wrapped as described above. I read the document length and the caret position into a small array on the event thread and compare them afterwards with a message saying the caret should rest at the end of the text. This is the same check, just reported on the test thread.

`text()` catches every `Exception` and rethrows it as a bare `RuntimeException(e)`. If reading the console throws on the event thread, the real exception is nested inside an `InvocationTargetException` inside that wrapper. An interrupt is also wrapped without restoring the thread's flag. I split the catch into two. An `InvocationTargetException` becomes an `IllegalStateException` that says reading the console failed on the event thread and carries the real cause. An `InterruptedException` restores the interrupt flag and is rethrown with its own message. This needs an import of `java.lang.reflect.InvocationTargetException`.

In the restart test, `assertTrue(second != first && second.isAlive())` squeezes two different failures into one "expected: <true>". If the restart handed back the same process, that is one bug. If the replacement died because the first run's exit tore it down, that is another bug. The test's own comment describes them separately, so I split the condition into `assertNotSame(first, second, …)` and `assertTrue(second.isAlive(), …)`. The second assertion also attaches the console text, because an unexpected exit note there would explain the failure. This keeps both checks and only separates them.

The `first` process is currently taken without any check. If `handler.getProcess()` were null at that point, `second != first` would pass trivially, and the test would no longer prove that the replacement differs from the first run. By then the script has printed "waiting" and is inside its one-second sleep, with only 100 ms passed. So the handler should still hold that process, probably as its current one. I add `assertNotNull(first, …)` so this assumption is checked instead of silently relied on. That tightens the test without loosening anything.

`second.waitFor(5, TimeUnit.SECONDS)` inside `assertTrue` also fails with no explanation. I give it a message saying that stopping should end the replacement process within five seconds, followed by the console text. The text would show whether the handler wrote anything about the stop.

Teardown has a gap of its own. `hide()` calls `handler.stopProcess()` and then disposes the frame. If stopping throws, the frame is never disposed. The exception from teardown then competes with whatever the test reported, and a visible window stays behind for the next test. Wrapping the dispose in `finally` makes sure the frame goes away, while the stop failure still propagates and is reported.

I considered making `waitUntil` throw a custom timeout exception, or adding a separate helper for every kind of expectation. Both add machinery without giving a clearer message than an assertion that carries a description. The file already builds its failure text from `Supplier` lambdas, so staying with JUnit assertions and lazy message suppliers keeps the style. It also means `text()` is only called again when something has actually failed.

The timing stays exactly the same: 500 polls at 20 ms, the ten-second budget named in the class comment, and the five-second stop limit. I update the comment above the final check in `waitUntil`, because it now reports what was being waited for as well as the console text. The comment in `colourOf` still holds, since it still reads the first occurrence only. It now also states that a missing text fails instead of reading some other character. No expectation is weakened. Every value compared before is still compared, and the changes only affect what a failure says and that teardown always disposes the frame.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,16 +45,23 @@
 
     @AfterEach
     void hide() throws Exception {
-        handler.stopProcess();
-        SwingUtilities.invokeAndWait(frame::dispose);
+        try {
+            handler.stopProcess();
+        } finally {
+            // The frame goes away even when stopping fails, so no window outlives its test.
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     private String text() {
         String[] text = new String[1];
         try {
             SwingUtilities.invokeAndWait(() -> text[0] = console.getText());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Reading the console text failed on the event thread", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the console text", e);
         }
         return text[0];
     }
@@ -64,12 +72,14 @@
         return text().split(part, -1).length - 1;
     }
 
-    private void waitUntil(BooleanSupplier condition) throws Exception {
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        // The final check runs once more and, on failure, reports the whole console text.
-        assertTrue(condition.getAsBoolean(), this::text);
+        // The final check runs once more and, on failure, reports what was awaited together with
+        // the whole console text.
+        assertTrue(condition.getAsBoolean(),
+            () -> "timed out after about ten seconds waiting for " + what + "; console text:\n" + text());
     }
 
     private boolean shows(String part) {
@@ -78,12 +88,19 @@
 
     private Color colourOf(String part) throws Exception {
         Color[] colour = new Color[1];
+        String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             StyledDocument document = console.getStyledDocument();
             // Takes the colour of the first character of the first occurrence only, so each
-            // checked text must first appear where it carries the expected style.
-            colour[0] = StyleConstants.getForeground(document.getCharacterElement(console.getText().indexOf(part)).getAttributes());
+            // checked text must first appear where it carries the expected style. A text that does
+            // not appear at all leaves the colour unset instead of reading some other character.
+            text[0] = console.getText();
+            int index = text[0].indexOf(part);
+            if (index >= 0) {
+                colour[0] = StyleConstants.getForeground(document.getCharacterElement(index).getAttributes());
+            }
         });
+        assertNotNull(colour[0], () -> "'" + part + "' does not appear in the console, whose text is:\n" + text[0]);
         return colour[0];
     }
 
@@ -93,43 +110,53 @@
         // The script writes one line to standard output, one to standard error and ends with code
         // 3, so each of the three can be told apart by its colour.
         handler.startProcess(new String[]{"sh", "-c", "echo out; echo err >&2; exit 3"});
-        waitUntil(() -> shows("exit code 3"));
-        assertEquals(Color.blue, colourOf("Title: colours"));
-        assertEquals(Color.black, colourOf("out\n"));
-        assertEquals(Color.red, colourOf("err\n"));
-        assertEquals(Color.blue, colourOf("exit code 3"));
-        SwingUtilities.invokeAndWait(() -> assertEquals(console.getDocument().getLength(), console.getCaretPosition()));
+        waitUntil("the note with exit code 3", () -> shows("exit code 3"));
+        assertEquals(Color.blue, colourOf("Title: colours"), "colour of the title note");
+        assertEquals(Color.black, colourOf("out\n"), "colour of the standard output line");
+        assertEquals(Color.red, colourOf("err\n"), "colour of the standard error line");
+        assertEquals(Color.blue, colourOf("exit code 3"), "colour of the exit code note");
+        int[] ends = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            ends[0] = console.getDocument().getLength();
+            ends[1] = console.getCaretPosition();
+        });
+        assertEquals(ends[0], ends[1], "the caret should rest at the end of the console text");
     }
 
     @Test
     void restartRunsTheLastCommandAgainAndStopEndsIt(@TempDir File dir) throws Exception {
         handler.setProcessTitle("restart");
         handler.startProcess("echo again");
-        waitUntil(() -> shows("exit code 0"));
+        waitUntil("the first echo run to end with exit code 0", () -> shows("exit code 0"));
         handler.restartProcess();
         // Restarting without a new command reruns the last one, so the output line now appears
         // twice.
-        waitUntil(() -> count("\nagain\n") == 2);
+        waitUntil("the line 'again' to appear twice", () -> count("\nagain\n") == 2);
 
         // The first run ignores the stop and ends a second later; its worker must tell its own exit
         // and leave the run that replaced it alone.
         handler.startProcess(new String[]{"sh", "-c",
             "if [ -e ran ]; then exec sleep 30; fi; trap '' TERM; touch ran; echo waiting; sleep 1"}, null, dir);
-        waitUntil(() -> shows("waiting\n"));
+        waitUntil("the first script run to print 'waiting'", () -> shows("waiting\n"));
         Thread.sleep(100);
         Process first = handler.getProcess();
+        assertNotNull(first, "the first script run should be the current process before the restart");
         handler.restartProcess();
         // Three 'exit code 0' notes: the two echo runs and the first script run after its
         // one-second sleep; the second run finds the file 'ran' and sleeps for 30 seconds.
-        waitUntil(() -> count("exit code 0") == 3 && handler.getProcess() != null);
+        waitUntil("three 'exit code 0' notes and a current process",
+            () -> count("exit code 0") == 3 && handler.getProcess() != null);
         Process second = handler.getProcess();
         // The replacement must be a different process and still alive, so the first run's exit
         // neither ended nor cleared it.
-        assertTrue(second != first && second.isAlive());
+        assertNotSame(first, second, "the restart should have started a new process");
+        assertTrue(second.isAlive(),
+            () -> "the replacement process should still run after the first run's exit; console text:\n" + text());
         handler.stopProcess();
         // Stopping must end the 30-second sleep within five seconds, after which the console
         // reports the stop.
-        assertTrue(second.waitFor(5, TimeUnit.SECONDS));
-        waitUntil(() -> shows("The process was stopped."));
+        assertTrue(second.waitFor(5, TimeUnit.SECONDS),
+            () -> "stopping should end the replacement process within five seconds; console text:\n" + text());
+        waitUntil("the note that the process was stopped", () -> shows("The process was stopped."));
     }
 }
